The entrance light ignores readiness once a deposit is running. If the machine stops being ready mid-deposit, for example between two bottles, the light stays green and says "waiting for the next barcode". It keeps inviting a container the machine cannot take, and only turns red when the deposit ends. Readiness lost during a deposit should show red whenever no container is being handled. A bottle already inside should keep blue until it is done. The reason written to the log should always match the colour shown.

Today the colour comes from colour(), and it follows a fixed order. A showing error gives red. Outside a deposit, ready picks green and not ready picks red. Inside a deposit, busyWithContainer picks blue and anything else picks green. The ready flag is never consulted once depositRunning is true, so during a deposit the light is either blue or green and never red for lack of readiness.

The ReadinessChanged handler does store the new value and calls apply(). The result is thrown away, though. apply() computes colour(), gets the same colour as before because ready plays no part, finds it equal to shown and returns without sending anything. So the event arrives and is recorded, and the light still does not react.

Take this sequence: ReadinessChanged(true), then DepositStarted, then ReadinessChanged(false). Under the present lines the first event sends GREEN with the reason "ready". DepositStarted computes GREEN again, which equals shown, so nothing is sent. The third event computes GREEN too and sends nothing. The user sees an inviting green light on a machine that is not ready, and the light stays that way until DepositEnded sets depositRunning to false and apply() finally yields RED.

There is a second weakness next to the first. The decision is written out twice, once in colour() and once in why(). The two have identical branch structure, and the only difference is that one returns colours and the other returns log texts. Adding a readiness check to both by hand would work today. It would also leave two copies of the same decision that can drift apart the next time someone adds a case, and then the log would explain a colour the light is not showing. Since I have to change the decision anyway, I want it written in one place.

So I introduce a private enum of reasons. Each constant carries its SignalColour and its log text. A private reason() method holds the whole decision once. colour() keeps its public signature and simply returns reason().colour. apply() takes the reason, uses its colour for the comparison with shown and for light.show, and uses its text in the log line. why() goes away, because nothing else needs it. The enum stays private so no caller gains a dependency on it. Any code that calls colour() directly still gets a SignalColour.

I considered and rejected one ordering. Lost readiness could outrank busyWithContainer, turning the light red while a bottle is being handled. The bottle is already inside and the machine finishes with it regardless. Switching to red halfway through looks exactly like a rejection to the person standing at the entrance, and the real rejection path already uses red with its own hold. So within a deposit the order is: error first, then busy gives blue, then not ready gives red, then green for waiting.

With that order, take DepositStarted with ready true, then a StateChanged to a state other than WAIT_BARCODE or IDLE, then ReadinessChanged(false), then ReadyForNextContainer. Under the present lines the light goes GREEN, BLUE, stays BLUE, then GREEN with "waiting for the next barcode". Under the new lines it goes GREEN, BLUE, stays BLUE because the container is still being worked on, then RED with "not ready, deposit paused". A following ReadinessChanged(true) brings it back to GREEN with "waiting for the next barcode", because ReadinessChanged already calls apply(). The same holds when StateChanged reaches IDLE or WAIT_BARCODE rather than ReadyForNextContainer: busyWithContainer flips to false, apply() runs, and the paused reason gives red.

The existing reasons keep their exact log texts: "a container came back", "ready", "not ready", "working on the container" and "waiting for the next barcode". Only the paused case adds a new text, and it says what differs from plain "not ready". The log prefix and the format around the text are untouched.

Init handling does not change. apply() still returns early while initRunning is set. InitCompleted still clears shown and calls apply(), so after init the light receives whatever reason() gives at that moment, including the paused red if readiness dropped during the init.

The error hold also interacts cleanly with the new case. If a rejection arrives while the deposit is paused, showError() sets showingError and reason() gives the container-came-back red. When the Delay runs the timer, showingError goes false and apply() computes the paused red. That equals shown, so the light is not sent the same colour twice and no new log line appears. The generation counter logic is untouched, so a stale timer still returns without acting. With the constructor that uses the no-op Delay, red stays until DepositStarted, ContainerAccepted or DepositEnded clears the error. After that the paused case decides, so a rejection in a paused deposit followed by ContainerAccepted keeps red instead of dropping to green as it does now.

There is one edge worth checking. ready starts false, so a deposit that begins before any ReadinessChanged has been published now shows red where it used to show green. That is consistent with the rule: the policy has no evidence the machine can take a bottle. It does change behaviour if the runtime ever starts deposits before announcing readiness. The runtime probably publishes readiness during or after init, before the first deposit, but that still has to be checked against how the policy is wired up.

Beyond the code, neither the file's header comment nor the class comment says that readiness counts during a deposit, so both need to say that readiness counts there too. The javadoc on colour() currently says that during a deposit "blue means busy and green means waiting", which would become false. It has to describe the new order. The ready field gets a short note that it matters inside a deposit as well.

A test should pin down the cases above. Readiness lost while waiting in a deposit shows red once, with no second show call when nothing else changes. Readiness lost while busy keeps blue, and the next ReadyForNextContainer then shows red. Readiness returning mid-deposit shows green. A rejection during a paused deposit shows red exactly once, and the Delay's action, when run, sends nothing further. The existing test that captures ERROR_HOLD_MILLIS through its Delay keeps working, since neither the constant nor the timer call changes.

@@ -1,7 +1,9 @@
 /*
  * Picks the entrance signal colour from bus events and sends it to the SignalLight only when it
- * changes. Event handlers update the readiness, deposit, busy and error flags. apply then computes
- * colour() and shows it, unless an init is running or that colour is already shown. A rejection
+ * changes. Event handlers update the readiness, deposit, busy and error flags. apply then works out
+ * the reason for the light, takes that reason's colour and shows it, unless an init is running or
+ * that colour is already shown. Readiness counts during a deposit too, so a machine that stops
+ * being ready while it waits for the next barcode shows red rather than green. A rejection
  * shows red for ERROR_HOLD_MILLIS through the Delay, and a generation counter stops an old timer
  * from clearing a newer error.
  */
@@ -15,7 +17,10 @@
 import com.torlarex.smartrecycling.events.OutputEvent;
 import com.torlarex.smartrecycling.events.SignalColour;
 
-/** Entrance signal policy: red not ready, blue working on this bottle, green ready. */
+/**
+ * Entrance signal policy: red not ready (also in the middle of a deposit), blue working on this
+ * bottle, green ready.
+ */
 public final class EntranceLightPolicy implements EventBus.Listener {
 
     public interface SignalLight {
@@ -26,12 +31,34 @@
         void after(long delayMillis, Runnable action);
     }
 
+    /**
+     * Why the light shows what it shows. Each reason carries its colour and the text the log gives
+     * for it, so the colour sent and the explanation logged cannot disagree.
+     */
+    private enum Reason {
+        CONTAINER_CAME_BACK(SignalColour.RED, "a container came back"),
+        NOT_READY(SignalColour.RED, "not ready"),
+        READY(SignalColour.GREEN, "ready"),
+        WORKING(SignalColour.BLUE, "working on the container"),
+        PAUSED(SignalColour.RED, "not ready, deposit paused"),
+        WAITING(SignalColour.GREEN, "waiting for the next barcode");
+
+        final SignalColour colour;
+        final String text;
+
+        Reason(SignalColour colour, String text) {
+            this.colour = colour;
+            this.text = text;
+        }
+    }
+
     /** How long the error colour shows after a container comes back. */
     public static final long ERROR_HOLD_MILLIS = 3_000;
 
     private final SignalLight light;
     private final Delay delay;
 
+    /** Last readiness reported; it decides red against green inside a deposit as well. */
     private boolean ready;
 
     private boolean initRunning;
@@ -76,6 +103,7 @@
             shown = null;
             apply();
         } else if (event instanceof HardwareEvent.ReadinessChanged) {
+            // Readiness matters during a deposit too, so this can turn a waiting green into red.
             ready = ((HardwareEvent.ReadinessChanged) event).ready;
             apply();
         } else if (event instanceof InputEvent.DepositStarted) {
@@ -109,13 +137,23 @@
     }
 
     /**
-     * The error outranks everything. Outside a deposit, readiness decides between red and green;
-     * during one, blue means busy and green means waiting.
+     * The error outranks everything. Outside a deposit, readiness decides between red and green.
+     * During one, blue means busy with a container; otherwise readiness decides between green
+     * (waiting for the next barcode) and red (deposit paused).
      */
     public SignalColour colour() {
-        if (showingError) return SignalColour.RED;
-        if (!depositRunning) return ready ? SignalColour.GREEN : SignalColour.RED;
-        return busyWithContainer ? SignalColour.BLUE : SignalColour.GREEN;
+        return reason().colour;
+    }
+
+    private Reason reason() {
+        if (showingError) return Reason.CONTAINER_CAME_BACK;
+        if (!depositRunning) return ready ? Reason.READY : Reason.NOT_READY;
+        // A container already inside is still being handled, so blue outranks lost readiness;
+        // turning red here would look like a rejection.
+        if (busyWithContainer) return Reason.WORKING;
+        // Without this check a machine that stopped being ready mid-deposit would keep inviting
+        // the next container with green.
+        return ready ? Reason.WAITING : Reason.PAUSED;
     }
 
     private void showError() {
@@ -141,16 +179,11 @@
 
     private void apply() {
         if (initRunning) return;
-        SignalColour c = colour();
+        Reason r = reason();
+        SignalColour c = r.colour;
         if (c == shown) return;
         shown = c;
-        AlgorithmLog.Holder.get().info("[EntranceLightPolicy.apply] entrance light " + c + " (" + why() + ")");
+        AlgorithmLog.Holder.get().info("[EntranceLightPolicy.apply] entrance light " + c + " (" + r.text + ")");
         light.show(c);
     }
-
-    private String why() {
-        if (showingError) return "a container came back";
-        if (!depositRunning) return ready ? "ready" : "not ready";
-        return busyWithContainer ? "working on the container" : "waiting for the next barcode";
-    }
 }
